The XML adapter reads only the fields declared on an object's own class. Many of our value objects extend a common base class that holds shared fields such as keys or timestamps, and those values never reach the XML, so the receiver gets incomplete records. I want both the collection and the single-object conversions to be able to include superclass fields when the caller asks for it. Existing calls must produce exactly the same XML as today, and the fields the class declares itself must keep their current attribute numbers, so a receiver that reads attributes by position keeps working.

Both public methods build their element the same way. They take `c = obj.getClass()`, call `c.getDeclaredFields()`, and write one attribute per field. Each attribute is named `InitClass.getXmlAttr_Element()` plus a running `iCount` that starts at 0. `getDeclaredFields` returns only the fields that class itself declares, private and static ones included. Anything declared on a superclass is never seen, and the comment in the collection loop says so: "inherited fields are not". A value object laid out as a base class plus a subclass therefore loses its base-class data without any sign of it.

The gap is in the field discovery step only. Everything after it already works on an arbitrary `Field[]`: `trySetAccessible`, `get`, `toString` and attribute creation. A field object taken from a superclass can be read from a subclass instance in the same way. So the natural fix is to change what goes into the `fields` array and leave the loop alone.

I want the choice in one place rather than written twice. A private helper `collectFields(Class c, boolean bIncludeInherited)` returns `c.getDeclaredFields()` unchanged when the flag is false. When it is true, it walks `c`, then `c.getSuperclass()`, and so on, appending each class's declared fields. It stops at `null` or `Object.class`. Both methods then call the helper in place of `getDeclaredFields`. Stopping at `Object` costs nothing because `Object` declares no fields, but it keeps the intent readable.

The order of the combined list matters because the attribute suffix is positional. I could put base-class fields first, which reads naturally top-down. That would renumber every field the subclass declares as soon as the option is switched on. The receiving side probably maps attributes by suffix rather than by field name, since names are never written out. I prefer the own class's fields first, in `getDeclaredFields` order, followed by each superclass's fields moving upward. Then attributes 0 to n−1 are exactly what they are today, and inherited values only append higher suffixes. A reader that ignores unknown trailing attributes keeps working either way.

For the API I add overloads taking a trailing `boolean bIncludeInherited`. The existing two-argument methods keep their names and signatures and simply delegate with `false`. Every present caller compiles unchanged and gets byte-for-byte the same output, because with `false` the helper makes the very `getDeclaredFields` call the old code used. A setter on the adapter would also work. But the adapter replaces `mDoc` on every call and otherwise keeps no per-call options as state, so a parameter fits the way the class is used.

Take one example. `Base` declares `String id = "7"` and `Item extends Base` declares `String name = "pen"` and `int qty = 2`. Today `getNewValueObjectToXml(item, "X")` gives an element with attribute 0 = "pen" and attribute 1 = "2", and the id is gone. With the flag set, the element carries attribute 0 = "pen", attribute 1 = "2" and attribute 2 = "7". With the flag false, or through the old two-argument method, it is again only 0 and 1.

For the collection form the numbering is per object, since `iCount` is reset inside the outer loop. Suppose a collection holds an `Item` and a plain `Base`. With the flag, the first data element gets 0 = "pen", 1 = "2", 2 = "7". The second gets 0 = "7", because for `Base` the walk yields only its own field. Element names still count from 1 via `IDX+1`, which I leave alone.

Static fields in superclasses come along, just as static fields of the own class already do today. That is consistent with the current behaviour, and I do not want to change the static handling under the same flag. `Field.get` on a static field ignores the instance argument, so nothing breaks. Interface constants are not picked up, because the walk follows `getSuperclass` only. That is fine for value objects.

Shadowed fields are a real edge case. If `Item` and `Base` both declare `name`, both `Field` objects appear in the list. Each `get` returns the value stored in its own declaring class's slot, so the XML carries both values under two suffixes. That is more faithful than dropping one, and since names are never emitted there is no attribute-name clash.

Access behaves as before. `trySetAccessible` returns false instead of throwing when a module refuses access, and a private superclass field then makes `get` throw `IllegalAccessException`. The existing catch prints it, and the attribute is still created with a null value. Superclasses from platform modules are the likely place for that. Typical value objects sit in our own unnamed module, where access succeeds.

Null and non-object inputs need no new handling. A null element or null `objData` still fails at `getClass` exactly as the comments describe. An array instance has `Object` as its superclass and no declared fields, so it produces an empty element either way. The `isPrimitive` check stays where it is.

Several comments need touching. The header that says attributes hold "its declared fields" gets a mention of the optional superclass fields. The collection-loop comment that says inherited fields are not read becomes conditional on the flag, and it states the order so the later remark about suffixes following `getDeclaredFields` order is read correctly. The new overloads get short javadoc. The imports need `java.util.ArrayList` and `java.util.List` for the helper, and I use raw types to match the raw `Collection` and `Class` already in the file.

A test should pin down several things. The two-argument methods and the `false` overloads must return identical strings for a subclass instance. With `true`, the own fields must keep suffixes 0..n−1 and the inherited ones must follow in superclass order. Three levels of inheritance should be checked to confirm the walk goes past the immediate parent. A shadowed field should yield two attributes with the distinct values. For the collection form, objects of different depths should each restart their attribute count at 0.

@@ -1,6 +1,7 @@
 /*
  * Serializes plain objects into an XML string by reflection. Each object becomes one element whose
- * attributes hold the text of its declared fields, nested under a data element inside a root
+ * attributes hold the text of its declared fields (and, when the caller asks for it, the fields of
+ * its superclasses after them), nested under a data element inside a root
  * element whose id attribute is l_sName. Both methods replace the inherited mDoc with a new
  * document on each call, build the tree, run it through an identity transformer and re-decode the
  * text as ISO-8859-1 before returning it. Field-read and serialization errors are printed or
@@ -14,7 +15,9 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -38,6 +41,16 @@
 	 * 컬렉션에 담긴 각 객체의 필드값을 XML 문자열로 변환
 	 */
     public String getCollectionValueObjectToXml(Collection pObjCollection, String l_sName)
+    {
+        return getCollectionValueObjectToXml(pObjCollection, l_sName, false);
+    }
+
+	/**
+	 * 컬렉션에 담긴 각 객체의 필드값을 XML 문자열로 변환
+	 * With bIncludeInherited, fields declared on superclasses are written after the object's own
+	 * fields, so the own fields keep the attribute numbers they get without it.
+	 */
+    public String getCollectionValueObjectToXml(Collection pObjCollection, String l_sName, boolean bIncludeInherited)
     {
         String strRtn=null;
 
@@ -62,14 +75,15 @@
             Class c = objArray[IDX].getClass();
             if(!c.isPrimitive())
             {
-                Field[] fields = c.getDeclaredFields();
+                Field[] fields = collectFields(c, bIncludeInherited);
                  // Element names count from 1, so the third object gets the data element prefix
                  // followed by 3.
                  Element oE = mDoc.createElement(InitClass.getXmlData_Element()+(IDX+1));
                  String strName  = null;
                  int iCount        = 0;
-                 // Only fields declared on the object's own class are read, static ones included;
-                 // inherited fields are not.
+                 // Fields declared on the object's own class are read first, static ones included.
+                 // Inherited fields are read only with bIncludeInherited, after the own fields and
+                 // superclass by superclass, each class in its getDeclaredFields order.
                  for(int i=0; i<fields.length; i++)
                  {
                      strName = fields[i].getName();
@@ -135,6 +149,14 @@
      */
     public String getNewValueObjectToXml(Object objData, String l_sName)
     {
+        return getNewValueObjectToXml(objData, l_sName, false);
+    }
+
+    /**
+     * Single-object form with the same bIncludeInherited option as the collection method.
+     */
+    public String getNewValueObjectToXml(Object objData, String l_sName, boolean bIncludeInherited)
+    {
         String strRtn=null;
 
         //단순 포맷 만들어 넣기
@@ -151,7 +173,7 @@
         Class c = objData.getClass();
         if(!c.isPrimitive())
         {
-                Field[] fields = c.getDeclaredFields();
+                Field[] fields = collectFields(c, bIncludeInherited);
                  Element oE = mDoc.createElement(InitClass.getXmlData_Element_1());
                  String strName  = null;
                  int iCount        = 0;
@@ -205,6 +227,32 @@
         return strRtn;
     }
 
+    /**
+     * 객체 클래스의 필드 목록을 반환
+     * Without bIncludeInherited this is exactly getDeclaredFields of the class. With it, the
+     * class's own fields come first, followed by those of each superclass in turn up to but
+     * excluding Object.
+     */
+    private Field[] collectFields(Class c, boolean bIncludeInherited)
+    {
+        if(!bIncludeInherited)
+        {
+            return c.getDeclaredFields();
+        }
+        List fieldList = new ArrayList();
+        Class oCur = c;
+        while(oCur != null && oCur != Object.class)
+        {
+            Field[] declared = oCur.getDeclaredFields();
+            for(int i=0; i<declared.length; i++)
+            {
+                fieldList.add(declared[i]);
+            }
+            oCur = oCur.getSuperclass();
+        }
+        return (Field[])fieldList.toArray(new Field[fieldList.size()]);
+    }
+
 
 
 }
